Loading an overseas bill does not report failure reliably. If the lookup itself throws, or the provider hands back no cursor, the exception escapes the background work and takes the app down instead of reaching the listener's onError. If no row matches the claim and bill, the listener is told the load succeeded and receives a bill with nothing filled in, which looks like real but blank data. The listener should get a bill only when one was actually read, and onError in every other case. Loading an existing bill must work as it does today.

The contract of this task is simple: doInBackground returns SUCCESS or ERROR, and the class comment says that onPostExecute turns those into getOverseasClaim or onError. The trouble is that several ways of failing to load a bill do not end in ERROR. Some of them leave the method as an exception, and one ends in SUCCESS even though nothing was loaded.

The first gap is where the try begins. The query string is built and the content resolver is called before it, and the comment there admits that an exception from the query does not become ERROR. Suppose the table is missing and the provider throws an SQLiteException from the query call. Under the present lines it leaves doInBackground, AsyncTask rethrows it on the worker thread, and the app crashes without any callback. With the try opened right after the cursor declaration, the same exception lands in the existing catch, is printed and logged as read failures already are, and comes back as ERROR.

The second gap is a null cursor, which ContentResolver.query is allowed to return. Today cursor.getCount() throws a NullPointerException inside the try, the catch prepares to return ERROR, and then the finally calls cursor.isClosed() on the same null. That second exception replaces the pending return, so the careful handling is undone at the last step. The finally therefore has to tolerate a null cursor. It has to do so anyway once the query sits inside the try, because a query that throws leaves the variable at its initial null.

The third gap is the empty result. Take claim id "C12" and bill key "7" with no such row. getCount() is 0, the copying is skipped, and the method falls through to SUCCESS, so the listener gets the object made in the constructor with not even its claim number set. The caller cannot easily tell that from a saved bill whose columns are empty. Under the new lines the same input takes an else branch that returns ERROR. I put the null cursor in the same condition, so both cases of having nothing to read share one outcome without relying on a caught NullPointerException.

I considered an early return at the top of the try, testing moveToFirst() and leaving if it fails. It reads slightly better, but it would mean re-indenting the whole run of column reads for no change in what they do. An else at the end of the existing block gives the same result and leaves the column mapping alone, which matters because the column and setter names here do not always match. I also considered passing null to getOverseasClaim for a missing row, but that moves the problem into the listener when onError already exists for it.

The success path should not move. With one matching row the count is above zero, the cursor goes to the first row, the fields are copied and SUCCESS follows. With several matching rows the first is still the one used. The escaping of the two keys is the same expression, only inside the try, so if it throws, as it probably does for a null key, that also becomes ERROR.

AccommodationDetailActivity starts this task with its current claim id and a bill number and passes itself as the listener. For a missing row it now gets onError where it used to get a blank bill. That is the intended difference, but it still has to be checked that its onError does something sensible and that it does not start the task for a bill that has not been saved yet.

A test should pin four cases against a stub provider: a matching row gives getOverseasClaim with the claim number set, an empty cursor gives onError, a null cursor gives onError, and a throwing query gives onError with nothing escaping. In the empty case it should also assert that the cursor was closed, since the new return passes through the finally. The comments that describe the old outcomes have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * an OverseasTravelBillList to a DomSuccessListener on the main thread. Besides the tax fields,
  * the row carries accommodation type, city and start and end dates. The constructor stores both
  * keys and creates the empty object; doInBackground fills it from the first matching row and
- * returns SUCCESS or ERROR; onPostExecute turns that into getOverseasClaim or onError. Several
- * column names here differ from the setter names, so renaming either side needs care.
+ * returns SUCCESS, or returns ERROR when the query fails, no row matches or reading fails;
+ * onPostExecute turns that into getOverseasClaim or onError. Several column names here differ
+ * from the setter names, so renaming either side needs care.
  */
 package asynctask.DomesticAsynctask;
 
@@ -36,8 +37,8 @@
 
     public SelectDomOverseasAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener) {
         this.ctx = ctx;
-        // Made in the constructor, so zero matching rows still give the listener a non-null,
-        // unfilled object.
+        // Starts out unfilled. The listener receives it only after a matching row has been copied
+        // into it.
         overseasTravelPOJO = new OverseasTravelBillList();
         this.claimId = claimId;
         this.billNo = billNo;
@@ -48,19 +49,19 @@
     protected Integer doInBackground(Void... params) {
         Cursor cursor = null;
 
-        // sqlEscapeString encloses each key in single quotes and doubles any quote within, so a
-        // claim id a'b becomes 'a''b' and the clause still holds exactly two literals.
-        String query = "select * from dom_overseas where claimId=" + DatabaseUtils.sqlEscapeString(claimId) + " and COL_UNIQE_BILL_NO=" + DatabaseUtils.sqlEscapeString(billNo);
-        // Placed before the try, so an exception raised by the query itself is not caught and does
-        // not become ERROR.
-        cursor = ctx.getContentResolver().query(
-                ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
-                query, null, null);
         try {
+            // sqlEscapeString encloses each key in single quotes and doubles any quote within, so a
+            // claim id a'b becomes 'a''b' and the clause still holds exactly two literals.
+            String query = "select * from dom_overseas where claimId=" + DatabaseUtils.sqlEscapeString(claimId) + " and COL_UNIQE_BILL_NO=" + DatabaseUtils.sqlEscapeString(billNo);
+            // Placed inside the try, so an exception raised by the query itself becomes ERROR just
+            // like one raised while reading.
+            cursor = ctx.getContentResolver().query(
+                    ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
+                    query, null, null);
 
-            // An empty result skips copying but still reports SUCCESS. If several rows match, only
-            // the first is used.
-            if (cursor.getCount() > 0){
+            // The provider may return no cursor at all, which counts as an empty result. If
+            // several rows match, only the first is used.
+            if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 overseasTravelPOJO.setAccmType(cursor
                         .getString(cursor
@@ -151,17 +152,21 @@
                 // Taken from the constructor argument, so the claim number equals the id the query
                 // filtered on.
                 overseasTravelPOJO.setClaimNo(claimId);
+            } else {
+                // There is no bill to deliver, so this is a failed load and the unfilled object
+                // stays here.
+                return ERROR;
             }
         } catch (Exception e) {
-            // Reached for any exception while reading. The result becomes ERROR, and the partly
-            // filled object is never passed to the listener.
+            // Reached for any exception while querying or reading. The result becomes ERROR, and
+            // the object, unfilled or partly filled, is never passed to the listener.
             e.printStackTrace();
             Constant.logger("error occured "+e.toString());
             return ERROR;
         }finally {
-          // Closing in finally releases the cursor after both returns and after any exception
-          // caught in the try.
-          if (!cursor.isClosed()){
+          // Closing in finally releases the cursor after every return and after any exception
+          // caught in the try. It is still null when the query threw or gave no cursor.
+          if (cursor != null && !cursor.isClosed()){
               cursor.close();
           }
         }
